The spare-card tests leave loadPending's limits only loosely pinned. The one spare test checks the "spare already waiting" skip only seconds after the previous try, so that call would be skipped by the 30 s rule anyway. Nothing shows that a waiting spare blocks a fetch on its own. Nothing checks the near side of either limit, 44 s before a swap and 29 s before a retry. The test also repeats the same millisecond arithmetic at every backdating step. Each rule needs a test that fails on its own, and the backdating steps should read as plain seconds.

The test class checks two things about FakeCallAdManager. The first test covers loading and showing a card. The second covers the spare path: loadPending fetches a replacement card and show swaps it in. The spare test loads "One" and shows it, serves "Two" and calls loadPending, then serves "Three" and calls loadPending again. That second call is commented "the spare has content: skipped". The test then moves shownTime 46 s into the past through Fixtures.set and expects "Two" on screen. It moves lastLoadTime 31 s back, loads again and expects "Three" after one more 46 s backdate.

The header describes three rules. A spare is fetched at most every 30 s. It is never fetched while one is waiting. Show swaps it in once the shown card is over 45 s old. The existing test does not separate the first two. The "spare has content" call comes right after the first loadPending, so lastLoadTime is only a few milliseconds old. If the manager ignored the waiting spare, the 30 s rule would still skip the call and the test would pass. A regression in which a late loadPending replaces a waiting spare would go unnoticed.

The limits are also checked from one side only. Every backdate in the file is 46 s or 31 s, just past the limits. If show swapped at any age, or loadPending fetched at any gap, the test would still pass. The spare test would not catch that at 46 s or 31 s. Only the "under 30 s" step catches some of it, and only for an elapsed time near zero.

I want two new tests. The first checks the near side of both limits. Load and show "One", then fetch "Two" as a spare. Backdate shownTime by 44 s, which is under 45 s: show still returns true and the title stays "One". Then backdate by 46 s and "Two" appears. Next backdate lastLoadTime by 29 s, serve "Three" and call loadPending. The call must be skipped, because 29 is under 30 and no spare is waiting now. A further 46 s backdate then leaves "Two" showing, because there is nothing to swap in.

The second test isolates the waiting-spare rule. After "Two" is fetched, backdate lastLoadTime by 31 s so the 30 s rule alone would allow a fetch. Serve "Three" and call loadPending. Because "Two" is still waiting, the call must not fetch, so a 46 s shownTime backdate brings up "Two", not "Three". Once "Two" is on screen the spare slot is empty. Another 31 s backdate plus loadPending should then pick up the "Three" still queued in AdRequest, and the next swap shows it. This also checks that the blocked call never consumed the served ad.

Here is how it plays out, first under today's lines. With shownTime backdated 46 s, i.e. currentTimeMillis minus 46000, show swaps in the spare "Two", and that is all today's file checks. Under the new first test, a 44 s backdate is currentTimeMillis minus 44000. The card is then 44 s old, below the limit, and the title must still read "One". For the second test, lastLoadTime at currentTimeMillis minus 31000 passes the gap. The expected title after the swap is still "Two", which proves the waiting spare alone blocked the fetch.

The backdating itself is the awkward part to scale. Each step is written as Fixtures.set(manager, field, System.currentTimeMillis() - 46000) with the seconds folded into milliseconds by hand. Two more tests would add eight more of these. I will add a private helper that takes a field name and a number of seconds and does the multiplication. Every backdate in the spare tests can then read as 44, 46, 29 or 31 seconds, next to limits that the comments state in seconds. The three existing calls in the spare test switch to it as well, so the file uses one form. Their comments and values stay as they are: 46 s stays 46 s and 31 s stays 31 s.

The helper multiplies a long, so seconds * 1000 cannot overflow for these values. The result has the same long type that the existing calls passed to Fixtures.set. It declares throws Exception like load(), because Fixtures.set is already called from methods that declare it. I keep the helper at test level rather than in Fixtures. Fixtures is shared with other tests and its signature is not mine to change here.

The other option would be to stretch the existing spare test with more steps. It already carries one story, fetch, skip, swap and refetch. Piling bounds checks into it would make a failure harder to read. Separate tests with names that state the rule they pin make a failure point at the broken rule. I place the bounds test before the existing spare test and the waiting-spare test after it, so the full cycle sits between the two narrow tests.

Some edge cases need care. In the first new test, "Three" is served but never fetched. It stays queued in AdRequest, but freshProcess runs before every test and probably resets that state. The existing first test already leaves "Other" in a similar position, so this is no new risk. I do not assert on events in the new tests. The first test already pins the single AdEvent, and whether later shows post more events is not what these tests are about.

One more point concerns the skipped call in the waiting-spare test. It may or may not refresh lastLoadTime. I backdate lastLoadTime again before the follow-up loadPending, so the test does not depend on that detail. It checks only the rule it names: while a spare waits, nothing new is fetched, and once the spare is taken, the next try past 30 s fetches.

The header comment says "The second test covers loadPending" and ends the spare description at Fixtures. With a new test placed before it, the spare test is no longer second. I will call it the spare test and add a sentence on what the two new tests pin: 44 s and 29 s are too soon, and a waiting spare blocks a fetch even past 30 s until show takes it. No existing assertion is dropped or loosened. The only change to the existing test is how its backdates are written.

@@ -1,10 +1,11 @@
 /*
  * Checks FakeCallAdManager's card lifecycle. A load followed by show puts the card in the group
  * sliding up from four fifths of the screen height. It posts one AdEvent and starts a load in
- * CallResultAdManager. A second load keeps the first card. The second test covers loadPending: a
+ * CallResultAdManager. A second load keeps the first card. The spare test covers loadPending: a
  * spare card is fetched at most every 30 s, never while one is waiting, and is swapped in by show
  * once the shown card is over 45 s old, with shownTime and lastLoadTime backdated through
- * Fixtures.
+ * Fixtures. Two more tests pin each rule on its own: 44 s and 29 s are still too soon, and a
+ * waiting spare blocks a fetch even past 30 s until show has taken it.
  */
 package com.daldenex.callfaker.ads;
 
@@ -92,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the given timestamp field of the manager the given number of seconds into the past,
+     * as if that much time had gone by since it was set.
+     */
+    private void backdate(String field, long seconds) throws Exception {
+        Fixtures.set(manager, field, System.currentTimeMillis() - seconds * 1000);
+    }
+
     @Test
     public void loadShowsCardSlidingUpPostsEventAndStartsResultLoad() throws Exception {
         // Nothing is loaded yet, so show must return false.
@@ -121,6 +130,30 @@
     }
 
     @Test
+    public void spareIsNotSwappedBefore45sNorFetchedBefore30s() throws Exception {
+        load("One");
+        manager.show(activity, group);
+        serve("Two");
+        manager.loadPending(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 44 s is still under the 45 s limit, so the shown card stays.
+        backdate("shownTime", 44);
+        assertTrue(manager.show(activity, group));
+        assertEquals("One", shownTitle(group));
+        backdate("shownTime", 46);
+        manager.show(activity, group);
+        assertEquals("Two", shownTitle(group));
+        // No spare waits now, but 29 s is under the 30 s gap, so "Three" is not fetched.
+        backdate("lastLoadTime", 29);
+        serve("Three");
+        manager.loadPending(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        backdate("shownTime", 46);
+        manager.show(activity, group);
+        assertEquals("Two", shownTitle(group));
+    }
+
+    @Test
     public void spareIsTriedEvery30sAndSwappedInAfter45s() throws Exception {
         load("One");
         manager.show(activity, group);
@@ -133,17 +166,41 @@
         assertEquals("One", shownTitle(group));
         // Backdating shownTime by 46 s, past the 45 s limit, makes the next show swap in the spare
         // "Two".
-        Fixtures.set(manager, "shownTime", System.currentTimeMillis() - 46000);
+        backdate("shownTime", 46);
         manager.show(activity, group);
         assertEquals("Two", shownTitle(group));
         manager.loadPending(activity); // under 30 s since the last try: skipped
         // Backdating the last try by 31 s, past the 30 s gap, lets this load fetch "Three" as the
         // new spare.
-        Fixtures.set(manager, "lastLoadTime", System.currentTimeMillis() - 31000);
-        manager.loadPending(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fixtures.set(manager, "shownTime", System.currentTimeMillis() - 46000);
+        backdate("lastLoadTime", 31);
+        manager.loadPending(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        backdate("shownTime", 46);
         manager.show(activity, group);
         assertEquals("Three", shownTitle(group));
     }
+
+    @Test
+    public void waitingSpareBlocksFetchEvenAfter30s() throws Exception {
+        load("One");
+        manager.show(activity, group);
+        serve("Two");
+        manager.loadPending(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Past the 30 s gap, yet "Two" still waits, so "Three" must not replace it.
+        backdate("lastLoadTime", 31);
+        serve("Three");
+        manager.loadPending(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        backdate("shownTime", 46);
+        manager.show(activity, group);
+        assertEquals("Two", shownTitle(group));
+        // With "Two" shown the spare slot is free, and the next try past 30 s fetches "Three".
+        backdate("lastLoadTime", 31);
+        manager.loadPending(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        backdate("shownTime", 46);
+        manager.show(activity, group);
+        assertEquals("Three", shownTitle(group));
+    }
 }
